When the list changes while a check or uncheck is still being saved, the result can land on the wrong row. If another row takes the first row's place and is toggled too, the first answer marks that second row, and the first keeps its old mark although the server changed it. A repeated toggle can also mark whatever row now stands at that place, or fail when the list has become shorter. Each result should reach the row it was requested for, and a late answer to an older request should not undo a newer one.

Toggling a row stores it in mPendingChecks under its list position and sends that same position with the save request. When the answer comes, onDelOrSaveSuccess takes out whatever is stored under the position it is given. The stored row exists because rows can move before the answer arrives, as the comment on onCheckedClick says. So the code already knows a position is not a lasting name for a row, yet it still uses the position as the key.

That works for one outstanding request per position and breaks with two. Say row X stands at position 4, is not selected, and is toggled: the map holds X under 4. The rows then move so that Y stands at position 4, and Y is toggled before X is answered. The map now holds Y under 4 and X is forgotten. X's answer removes Y and sets Y selected. Y's own answer finds nothing stored and falls back to the row at position 4. X never gets its mark, although the save for it succeeded.

The fallback is a second weakness. Two quick toggles of one row store it twice under the same key, so the first answer uses up the only entry and the second reads mTopNodes at the old position. If the rows have moved in between, an unrelated row is marked. If the row was at position 5 and only two rows remain, mTopNodes.get(5) throws an index exception. Nothing at that point can tell which row was meant.

The cause is that the key says where a row was and not which request was made. I give every toggle its own number from a counter that starts at 0 and only grows, store the row under it, and send it in the argument that carried the position. The answer brings the number back and it fits exactly one entry. In the example X is stored under 0 and Y under 1, so the answer for 0 marks X and the answer for 1 marks Y, in whichever order they come.

I considered keeping the position and holding a queue of rows under each one. That assumes answers come back in the order they were sent and that every request is answered. This screen handles only success here, so one failed request would leave a stale row at the head of the queue and shift all later answers at that position by one. With separate numbers a failed request leaves behind one unused entry that no other answer can pick up, which costs a little memory while the screen lives.

Keying by buttonId would be natural too, but the success callback receives only an int and a boolean, and its signature belongs to a contract I want to leave alone. The int is the one value that makes the round trip. The present code already relies on getting back the value it sent, since it uses it to look up the map. The presenter probably just hands it through, but that has to be checked: if it used the argument as a real list position for anything else, a request number would be wrong there.

Growing numbers also settle a problem of order. The direction of a request is the opposite of the row's current isSelect, and that value changes only on an answer. Two quick taps on an unselected row therefore both ask for a save, as 0 and 1. Answer 0 selects the row, and a third tap asks for a delete as 2. If answer 2 arrives before answer 1, the row is cleared and then selected again by the older save, although the delete was the last thing asked.

To stop that I remember, for each buttonId, the largest number whose answer has been applied, and ignore a smaller one that turns up later. In the sequence above, answer 0 is applied and recorded, answer 2 is applied and recorded, and answer 1 is dropped because 2 is larger, so the row stays unselected. The record is kept per buttonId and not per row because the result is copied to every cached node with the same buttonId, so two rows with one id share one state and must share one order. Only an applied answer is recorded, so a newer request that fails does not hide an older success.

I leave the direction of a request as it is. It is tempting to make the second of two quick taps ask for the opposite of the first. But if the first request failed silently, the next tap would then ask to delete something never saved, where today it simply tries the save again. That retry is worth more than a cleverer double tap.

An answer whose number has no stored row now returns without touching anything. Reading a row from mTopNodes in that case would be worse than before, since the number is no longer a position at all. Every toggle stores its row before the request goes out, so an ordinary answer always finds its entry. The refresh moves below the loop over mAllNodes, so the adapter is told once all nodes carry the new state; the loop itself stays the same.

The comments that describe the position as the key become untrue, so the note at the top of the file, the one on the field and those on the two methods have to change as well. The screens that open this page go through startPage and are not affected, since the numbers live only inside the activity.

A test should toggle X, put Y in its place, toggle Y, and deliver the two answers in both orders, checking that each row gets its own result. It should also shorten the list between two answers for one row and expect no exception, and deliver a save after a later delete for the same buttonId and expect the row to stay unselected. A plain single toggle belongs there too, with a second node of the same buttonId in mAllNodes that must follow the result.

@@ -5,8 +5,8 @@
  * onGetRightKeyList, which inserts the batch as root rows on the first load and otherwise directly
  * under the row named by currentButtonId. mTopNodes is the list handed to the adapter, and
  * mAllNodes keeps every node loaded so far, so a row opened a second time is refilled without a
- * new request. Checking a row sends a save or delete request, and mPendingChecks holds that row
- * until onDelOrSaveSuccess applies the result.
+ * new request. Checking a row sends a save or delete request under a number of its own, and
+ * mPendingChecks holds the row under that number until onDelOrSaveSuccess applies the result.
  */
 package com.zenvatra.coreuimodule.base.right;
 
@@ -113,9 +113,20 @@
      */
     private RightHandButtonBean currentBean;
     /**
-     * Row whose check was toggled, keyed by the position sent with the save request.
+     * Rows whose check was toggled and not answered yet, keyed by the number sent with the save
+     * request. The answer brings the number back, so it finds its row wherever the list has moved.
      */
     private final Map<Integer, RightHandButtonBean> mPendingChecks = new HashMap<>();
+    /**
+     * Number for the next check request. It only grows, so of two requests the one with the larger
+     * number was sent later.
+     */
+    private int nextCheckNumber = 0;
+    /**
+     * Largest request number whose answer has been applied, keyed by buttonId. Rows with the same
+     * buttonId share one state, so they share one entry here.
+     */
+    private final Map<String, Integer> mAppliedChecks = new HashMap<>();
 
 
     /**
@@ -433,15 +444,16 @@
     }
 
     /**
-     * The request asks for the opposite of the row's current isSelect. The row is remembered under
-     * its position because rows can move before the answer arrives. A second toggle at the same
-     * position before the answer replaces the stored row.
+     * The request asks for the opposite of the row's current isSelect. Rows can move before the
+     * answer arrives, so the row is remembered under a new request number, and that number is sent
+     * in place of the position. Toggles made before an answer each keep their own entry.
      */
     @Override
     public void onCheckedClick(int position) {
         RightHandButtonBean rightHandButtonBean = mTopNodes.get(position);
-        mPendingChecks.put(position, rightHandButtonBean);
-        mPresenter.saveOrDelRightKey(position, appId, rightHandButtonBean.getButtonId(), !rightHandButtonBean.isSelect());
+        int checkNumber = nextCheckNumber++;
+        mPendingChecks.put(checkNumber, rightHandButtonBean);
+        mPresenter.saveOrDelRightKey(checkNumber, appId, rightHandButtonBean.getButtonId(), !rightHandButtonBean.isSelect());
     }
 
     /**
@@ -500,25 +512,33 @@
     }
 
     /**
-     * Uses the row stored for this position when there is one, or else whatever row is now shown
-     * there. The result is then copied to every cached node with the same buttonId, so children
-     * reinserted from mAllNodes show the same state.
-     */
-    @Override
-    public void onDelOrSaveSuccess(int position, boolean isDelOrSave) {
+     * checkNumber is the number onCheckedClick sent, not a list position. The result goes to the
+     * row stored under it, and is then copied to every cached node with the same buttonId, so
+     * children reinserted from mAllNodes show the same state.
+     */
+    @Override
+    public void onDelOrSaveSuccess(int checkNumber, boolean isDelOrSave) {
         //收藏和取消收藏
-        RightHandButtonBean bean = mPendingChecks.remove(position);
+        RightHandButtonBean bean = mPendingChecks.remove(checkNumber);
+        // Without a stored row there is no telling which row was meant, so nothing is marked.
         if (bean == null) {
-            bean = mTopNodes.get(position);
-        }
+            return;
+        }
+        // Answers can overtake each other. Once a later request for the same button has been
+        // applied, an older answer must not bring the former state back.
+        Integer appliedNumber = mAppliedChecks.get(bean.getButtonId());
+        if (appliedNumber != null && appliedNumber > checkNumber) {
+            return;
+        }
+        mAppliedChecks.put(bean.getButtonId(), checkNumber);
+
         bean.setSelect(isDelOrSave);
-        mAdapter.notifyDataSetChanged();
-
         for (int i = 0; i < mAllNodes.size(); i++) {
             if (TextUtils.equals(mAllNodes.get(i).getButtonId(), bean.getButtonId())) {
                 mAllNodes.get(i).setSelect(isDelOrSave);
             }
         }
+        mAdapter.notifyDataSetChanged();
     }
 
 
